The parsed creative object currently holds nothing a caller can read. The factory reads the id, click-through URL, media files and tracking events from the XML node, but every field is private and there are no accessors. The creative list that the ad wraps therefore carries data that cannot be used. Tracking is also lossy: all tracking events are collected, but only one event's set is kept and the rest are thrown away.

Callers need read-only access to the id, click URL, media files and trackers, and need trackers for any parsed event. Equality and the text form must behave exactly as they do today.

Today the static factory `a` takes a `p` node, reads an attribute for the id, reads an optional child for the click URL, and turns each media-file child into a `g_2` through `g_2.a`. It then fills a fresh `HashMap<String, Set<j>>` through `l.a` and pulls one set out of that map with `trackersMap.get(...)`. All four values go into a private constructor and into private final fields. After that, nothing in the class lets anyone read them. Only `equals`, `hashCode` and `toString` touch the fields. Another class of the program keeps a `List<b_2>` of creatives built from this factory, so these objects clearly travel onward, but whoever ends up holding them can only compare or print them.

The second problem is inside the factory. `l.a` is handed an empty map and probably fills it with one entry per tracking event found under the node. The factory then picks exactly one key and keeps that set. Every other entry is unreachable once `a` returns, and the map is garbage. The parsing work for those events is done and then thrown away. Any other event tracker in the creative can never fire, because nothing downstream can see it.

So the work has two sides. The class needs read access to what it already parses, and it needs to keep the full tracking map rather than one slice of it. The object must stay immutable, because it is a parsed model that may be compared and shared.

I keep the existing `trackers` field exactly as it is computed today. It still comes from the same `trackersMap.get(...)` call on the same key, and it stays possibly null. Next to it I add a private final map that holds every event's set, filled from the same `trackersMap`, which the factory simply passes to the constructor as a fifth argument. The constructor is private and `a` is its only caller, so widening its signature breaks nobody. The existing call in the other class, `b_2.a(creativeNode, vastAdContext, sdk)`, and the test that passes a null node keep the same signature and the same result. A null node still throws inside the `try`, is caught, logged, and gives null.

I considered replacing the single `trackers` field with the map outright and deriving the main set on demand. That would change `equals`, `hashCode` and `toString`, because they use `trackers` directly and would then have to compare or print the whole map. Two creatives that compare equal today could stop doing so, and the text form would change. The task says those must stay the same, so the field stays and the map sits beside it. Equality keeps its current meaning, which is id, media files, click URL and the main tracker set. I leave the new map out of `equals` and `hashCode` for the same reason.

For immutability, the constructor wraps the media list with `Collections.unmodifiableList` and the tracker map with `Collections.unmodifiableMap`. Both wrappers delegate `equals`, `hashCode` and `toString` to the wrapped collection. So `this.mediaFiles.equals(that.mediaFiles)` gives the same answer it does now, the hash is unchanged, and `toString` prints the same list text. The factory always builds `mediaFiles` as a non-null `ArrayList`, so wrapping it cannot fail. The map is always the non-null `HashMap` created in `a`, so that wrap is safe too. The `trackers` field itself stays raw so that `equals` and `toString` see the same object as before. The accessor wraps it on the way out instead.

The accessors are `getId` and `getClickUrl`, both possibly null, since the attribute or the child may be absent. `getMediaFiles` returns the read-only list, and `hasMediaFiles` is there because "does this creative have anything playable" is the first question a player asks. `getTrackers()` returns the main set read-only, or an empty set when the lookup gave null, so callers never need a null check for "no trackers". `getTrackers(String event)` looks the event up in the full map and likewise returns an empty set when it is missing. `HashMap.get(null)` simply returns null, so a null event name also yields an empty set and needs no special branch. `getTrackedEvents` returns the map's key set, which is already read-only because it comes from an unmodifiable map.

There is one edge case about depth of immutability. The sets inside the map are the mutable ones that `l.a` created, and `unmodifiableMap` does not protect values. That is why `getTrackers(String)` wraps each set it hands out with `Collections.unmodifiableSet`, just as `getTrackers()` does. The `g_2` elements and `j` trackers are only as immutable as their own classes, and that lies outside this object.

Take a node that has an id attribute, one media file that parses, and tracking that `l.a` turns into two map entries: one under the key the factory reads, holding two trackers, and one under some other event name, holding one tracker. Today the result has `trackers` with two elements and one media file. The one-tracker set is unreachable, and a caller can read none of it. With the new code, `getTrackers()` returns those two trackers, `getTrackers` with the other event name returns the single tracker, `getTrackedEvents` returns both names, and `hasMediaFiles` is true. `equals` against a creative built from the same node is still true, and `toString` prints the same text as before.

Now take a node with no tracking at all and no media children. `trackersMap` stays empty, `trackers` is null, and `mediaFiles` is an empty list. Today `equals` treats null trackers as equal to null trackers, and it still does. With the new code, `getTrackers()` and any `getTrackers(event)` return empty sets rather than null, `getTrackedEvents` is empty, and `hasMediaFiles` is false.

The only new import is `java.util.Collections`. `Map`, `Set`, `List` and `HashMap` are already imported. A test should build a creative from a node with two tracking events and pin several things. Both events' sets must be reachable. The main set from `getTrackers()` must equal what `trackers` held before. Each returned collection must throw `UnsupportedOperationException` on `add`. A creative without tracking must give empty sets, not null. Two creatives parsed from the same node must still compare equal and hash alike.

@@ -8,6 +8,7 @@
 import com.applovin.impl.sdk.utils.p;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +19,49 @@
     private final List<g_2> mediaFiles;
     private final String clickUrl;
     private final Set<j> trackers;
+    private final Map<String, Set<j>> trackersByEvent;
 
-    private b_2(String id, List<g_2> mediaFiles, String clickUrl, Set<j> trackers) {
+    private b_2(String id, List<g_2> mediaFiles, String clickUrl, Set<j> trackers, Map<String, Set<j>> trackersByEvent) {
         this.id = id;
-        this.mediaFiles = mediaFiles;
+        this.mediaFiles = Collections.unmodifiableList(mediaFiles);
         this.clickUrl = clickUrl;
         this.trackers = trackers;
+        this.trackersByEvent = Collections.unmodifiableMap(trackersByEvent);
+    }
+
+    @Nullable
+    public String getId() {
+        return this.id;
+    }
+
+    @NonNull
+    public List<g_2> getMediaFiles() {
+        return this.mediaFiles;
+    }
+
+    public boolean hasMediaFiles() {
+        return !this.mediaFiles.isEmpty();
+    }
+
+    @Nullable
+    public String getClickUrl() {
+        return this.clickUrl;
+    }
+
+    @NonNull
+    public Set<j> getTrackers() {
+        return this.trackers != null ? Collections.unmodifiableSet(this.trackers) : Collections.<j>emptySet();
+    }
+
+    @NonNull
+    public Set<j> getTrackers(@Nullable String event) {
+        Set<j> eventTrackers = this.trackersByEvent.get(event);
+        return eventTrackers != null ? Collections.unmodifiableSet(eventTrackers) : Collections.<j>emptySet();
+    }
+
+    @NonNull
+    public Set<String> getTrackedEvents() {
+        return this.trackersByEvent.keySet();
     }
 
     @Nullable
@@ -43,7 +81,7 @@
             Map<String, Set<j>> trackersMap = new HashMap<>();
             l.a(node, trackersMap, vastAdContext, sdk);
             Set<j> trackers = trackersMap.get(StringCodec.decode(""));
-            return new b_2(id, mediaFiles, clickUrl, trackers);
+            return new b_2(id, mediaFiles, clickUrl, trackers, trackersMap);
         } catch (Throwable th) {
             sdk.z().b(StringCodec.decode(""), StringCodec.decode(""), th);
             return null;
